An undo that fails partway cannot be finished by running it again. If the volume of a pool-and-volume step is deleted but its pool is not, a second undo starts with the volume that is already gone and never gets to the pool. Created host ports have the same problem, and one port that cannot be deleted also keeps the ports after it from being tried. A repeated undo should do only the work that is left, and one bad port should not hold up the others. The first failure must still be reported, and a repeat after full success should behave as it does today.

Two of the undo routines do more than one deletion, and neither keeps track of how far it got. The routine for a created pool and volume calls undoCreateVolumeInPool first and deletePool afterwards. The routine for created host ports walks the keys of a map and calls deleteInitiatorPort for each. When either stops in the middle, the storage system has changed but the step still looks as though nothing has happened, so the next undo() begins at the beginning.

The pool case is the clearer one. The comment there says that if the volume deletion throws, its RollbackException propagates and the pool is never touched. That ordering is right for a first attempt. It works against a second one: with the volume gone, asking the configurator to delete it again probably fails, and that failure now shields the pool for good. A pool that was only briefly undeletable becomes one that this step can never remove.

Take a step with volume vol1 and pool pool1, where deletePool fails once. Under the present lines the first undo() deletes vol1 and then fails on pool1. The second asks for vol1 again, most likely gets an error, and leaves before pool1 is considered. With the new lines the first call ends the same way but leaves volumeDeleted set to true. The second call skips vol1, asks for pool1 and succeeds, provided that whatever blocked the pool has cleared.

The port loop has the same flaw and a further one. Suppose the map holds p1, p2 and p3, iterated in that order, and p2 cannot be deleted. Today p1 goes, p2 throws, and p3 is never tried. On a second call p1 comes first again, and since it no longer exists the loop probably ends right there, before it even gets back to p2. Remembering deleted ports alone would cure the repeat of p1, but p3 would still wait behind p2 for as long as p2 refuses. So I also want the loop to go on past a port that fails.

With both in place, the first call deletes p1 and p3, logs p2 and raises its failure. The second call finds p1 and p3 in deletedPortIDs, skips them and asks only for p2. If p2 still refuses, the result is the same failure for the one port that really is the problem, and nothing else is left lying around because of it.

The alternative I considered is to ignore errors for things that are already gone. That would need a way to tell a missing volume or port from any other fault, and these lines only ever see a Throwable with a message. Guessing from message text would be fragile, and swallowing every error on the volume would let the pool deletion go ahead while the volume is still there. Recording what this step itself has deleted needs no guess, because a call that returned normally is the evidence.

I also don't want to take finished ports out of the parameter map. That map belongs to the caller, who may still hold it, and the port map inside it may be shared or unmodifiable. A private set in the step keeps the recorded arguments intact. It belongs on the step rather than in the routine because it has to outlive a failed call, and one flag plus one set is all that the two cases need.

What the caller receives on a port failure should stay recognisable. I keep the first exception and throw it after the loop, still inside the outer try, so the existing handler formats ROLL_DELETE_PORT with the same message as it would for that port today. Later failures do not appear in the exception, but each one is logged with its port ID, so the information is not lost. The first failure is therefore logged twice, once with its port and once with the formatted text, which I accept.

Inside the loop I catch Exception rather than Throwable. A failure of the configurator for one port is a reason to move on to the next, but an Error such as running out of memory is not, and it should stop the work at once as it does now. It still reaches the outer handler, and the ports deleted before it are already in the set, so even that case can be resumed. The price of moving on is time: if the connection to the storage system is down, every remaining port is attempted and fails in turn.

The state must not linger after success. Today nothing stops a call after a successful undo from running the whole operation again, and I see no reason to change that here. So volumeDeleted goes back to false once deletePool returns, and the set is cleared once every port is gone. An empty port map still deletes nothing and succeeds. If the volume deletion itself throws, the flag is never set, so the next call tries the volume again, which is what it should do.

A missing pool ID is worth a thought as well. The ID is read only after the volume is deleted, so a step without one loses its volume and then fails. That order stays, but a caller who supplies the ID afterwards can now finish the job. The comment on undo() says that nothing stops a second call from running the operation again, which is no longer the whole story, so it has to describe the resumed call. Steps are created for both of these operation codes in the storage configurator, so both paths are in use. Whether the rollback manager ever calls undo() twice on the same step still has to be checked.

A test should use a configurator that fails on demand. For the pool it should fail deletePool once, call undo() twice, and expect one volume deletion and two pool attempts. For ports it should fail the middle of three, expect the other two to be deleted and the first failure's message in the exception, and then see only the failed port on the second call. It should also call undo() once more after a success and expect the full sequence again, and it should make two ports fail to pin down that the first one is reported.

@@ -16,6 +16,7 @@
 import com.ibm.director.services.storage.sspt.storage.model.StorageSystem;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +109,18 @@
   private Map<String, Object> parameters;
   
   /**
+   * True while the volume of a CREATE_POOL_AND_VOLUME step is deleted but its pool is not, so
+   * that a repeated undo goes straight to the pool
+   */
+  private boolean volumeDeleted = false;
+  
+  /**
+   * IDs of the ports that an unfinished undo of a CREATE_HOST_PORT step has already deleted, so
+   * that a repeated undo leaves them out
+   */
+  private final Set<String> deletedPortIDs = new HashSet<String>();
+  
+  /**
    * Constructor
    * @param storageSystem subsytem that executed the changes
    * @param operation operation to be undone
@@ -248,8 +261,14 @@
   private void undoCreateVolumeAndPool() throws RollbackException {
     log.trace("undoCreateVolumeAndPool - enter");
     
-    // undo the create volume operation first
-    undoCreateVolumeInPool();
+    // undo the create volume operation first, unless an earlier undo already did so and then
+    // failed on the pool
+    if (volumeDeleted) {
+      log.debug("undoCreateVolumeAndPool - volume already deleted, continuing with the pool");
+    } else {
+      undoCreateVolumeInPool();
+      volumeDeleted = true;
+    }
     
     // The volume deletion above runs outside this try block. If it throws, its RollbackException
     // propagates and the pool is never touched, so the pool is deleted only after the volume is
@@ -259,6 +278,9 @@
       
       // delete the created pool
       storageSystem.getSystemConfigurator().deletePool(pool);
+      
+      // volume and pool are both gone, so a later undo starts over
+      volumeDeleted = false;
     } catch(Throwable e) {
       String errorMessage =  ExceptionMessage.formatMessage("ROLL_DELETE_POOL", e.getMessage());
       log.warn("undoCreateVolumeInPool - " + errorMessage, e);
@@ -304,15 +326,38 @@
       @SuppressWarnings("unchecked")
       Map<String, String> portIDs = getRequiredMapParameter(HOST_PORT_IDS);
       // Only the map's keys are used as port IDs and its values are ignored. Ports are deleted one
-      // by one, so a failure stops the loop: ports already deleted stay deleted and the rest
-      // remain. An empty map deletes nothing and succeeds.
+      // by one. A port that cannot be deleted does not hold up the others: the loop goes on and
+      // the first failure is raised at the end. Deleted ports are remembered until all of them are
+      // gone, so a repeated undo tries only the rest. An empty map deletes nothing and succeeds.
       Iterator<String> portsIter = portIDs.keySet().iterator();
+      Exception firstFailure = null;
 
       while (portsIter.hasNext()) {
         String portID = portsIter.next();
         
-        storageSystem.getSystemConfigurator().deleteInitiatorPort(portID);
+        if (deletedPortIDs.contains(portID)) {
+          log.debug("undoCreateHostPort - port already deleted: " + portID);
+          continue;
+        }
+        
+        try {
+          storageSystem.getSystemConfigurator().deleteInitiatorPort(portID);
+          deletedPortIDs.add(portID);
+        } catch (Exception e) {
+          log.warn("undoCreateHostPort - could not delete port: " + portID, e);
+          
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
       }
+      
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+      
+      // every port is gone, so a later undo starts over
+      deletedPortIDs.clear();
     } catch (Throwable e) {
       String errorMessage =  ExceptionMessage.formatMessage("ROLL_DELETE_PORT", e.getMessage());
       log.warn("undoCreateHostPort - " + errorMessage, e);
@@ -608,9 +653,11 @@
   }
 
   /**
-   * Each call runs the opposite of the recorded operation once. Nothing here stops a second call
-   * from running it again. A RollbackException from the chosen routine propagates to the caller
-   * unchanged.
+   * Each call runs the opposite of the recorded operation. A RollbackException from the chosen
+   * routine propagates to the caller unchanged, and undo() may then be called again. For
+   * CREATE_POOL_AND_VOLUME and CREATE_HOST_PORT steps the repeated call does only what the failed
+   * one left over; every other step runs in full again. Nothing here stops a call after a
+   * successful undo from running the whole operation again.
    */
   @Override
   public void undo() throws RollbackException {
